Several of the prebuilt IxtetoError instances share an error code. COMMON_DISCARD carries the same DISCONNECTED code as COMMON_DISCONNECTED, and all three panorama failures carry PANORAMA_FAILURE. A caller that needs to know which one it received has only the text in desc to go by, and desc is both display wording and reassignable. Let callers tell these cases apart in code, through something typed that cannot be reassigned on a shared instance. Existing codes, descriptions and string output must stay as they are, and Kotlin and Java code that builds an IxtetoError from a code and a description must keep working.

IxtetoError holds two pieces of information, errorCode and desc, and the companion object offers shared instances for common outcomes. For most outcomes the code is meant to be the part a program branches on, while desc is the part a person reads. That split fails where instances share a code. COMMON_DISCONNECTED and COMMON_DISCARD both use IxtetoErrorCode.DISCONNECTED, and the send mission, fly start and fly stop failures all use IxtetoErrorCode.PANORAMA_FAILURE. The existing comments say outright that desc is the only way to separate them.

Relying on desc is fragile for two reasons. It is English wording, so correcting or translating "panorama fly start failure" would silently break any code that compares against it. It is also a var on an object that every caller shares, so one caller that assigns friendlier text to PANORAMA_FLY_START_FAILURE removes the distinguishing mark for everyone who reads it later. Comparing references against the shared instance avoids the text, but it only works when that exact object is delivered, not when some code builds its own error with the same meaning.

The most direct remedy would be a separate IxtetoErrorCode for each case. I don't want that, because callers that branch on DISCONNECTED or PANORAMA_FAILURE today would stop matching, and the codes may also have a meaning outside this class that I would have to check first. Turning desc into a val would protect the wording but would break any code that assigns it, and callers would still be matching on prose. So I keep the code as the broad category and add a finer, typed value beside it.

That value is a nested enum, Reason, exposed as a third constructor property named reason. It is a val, so the mark on a shared instance cannot be changed after construction, whatever happens to desc. The enum has DISCARDED for COMMON_DISCARD, one entry for each of the three panorama steps, and UNSPECIFIED for everything else. COMMON_DISCONNECTED stays at UNSPECIFIED, because a plain disconnect is what its code already says and only the discard case needs a qualifier.

Take a handler that receives PANORAMA_FLY_START_FAILURE. At present it reads PANORAMA_FAILURE from errorCode, exactly as it would for PANORAMA_FLY_STOP_FAILURE, and has to compare desc with "panorama fly start failure". With the new property it reads the same errorCode and desc, and reason is Reason.PANORAMA_FLY_START. If another caller has meanwhile set desc to "Take-off failed", the text comparison fails, but reason still gives PANORAMA_FLY_START. In the same way, COMMON_DISCARD gives DISCONNECTED with DISCARDED, while COMMON_DISCONNECTED gives DISCONNECTED with UNSPECIFIED.

Compatibility rests mostly on the constructor. A default of Reason.UNSPECIFIED keeps two-argument calls compiling in Kotlin, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a real two-argument version. That also covers Kotlin code compiled against the old signature. Callbacks such as onResult(error: IxtetoError) and onRegisterFailure(error: IxtetoError?) keep their signatures, and their implementations can ignore the new property. toString still joins only errorCode and desc, so anything that logs or displays an error prints what it prints now.

One limit remains. errorCode is still a var, so someone could assign an unrelated code to an instance whose reason describes a panorama step, and the two would then disagree. That comes from the existing mutability of shared instances, and preventing it would mean taking the setter away from callers. The file comment currently says that both properties are var, which no longer describes the whole class, so I reword it to name the mutable properties and to say that reason is fixed. The comments on the discard and panorama instances also have to change, because desc is no longer the only distinction.

A test should check that the three panorama instances still share PANORAMA_FAILURE but have three different reasons, and that COMMON_DISCARD and COMMON_DISCONNECTED share a code but not a reason. It should also build an error from a code and a description alone and expect UNSPECIFIED, ideally once from Java so that the overload is covered. A last case should reassign desc on a locally built error that has a reason and confirm that reason is unaffected, without altering a shared instance that other tests read.

@@ -1,14 +1,16 @@
 /*
  * Pairs an IxtetoErrorCode with a readable description and offers prebuilt shared instances for
- * common outcomes. Both properties are var, and each companion instance is one object shared by
+ * common outcomes. errorCode and desc are var, and each companion instance is one object shared by
  * every caller, so assigning errorCode or desc on, say, COMMON_TIMEOUT changes what every later
- * reader of COMMON_TIMEOUT sees.
+ * reader of COMMON_TIMEOUT sees. reason is fixed at construction, so it still tells apart errors
+ * that share a code after desc has been reassigned.
  */
 package com.ixteto.drone.sdk.libbase.error
 
-class IxtetoError(
+class IxtetoError @JvmOverloads constructor(
     var errorCode: IxtetoErrorCode,
-    var desc: String) {
+    var desc: String,
+    val reason: Reason = Reason.UNSPECIFIED) {
 
     companion object{
         val NORMAL = IxtetoError(IxtetoErrorCode.NORMAL, "common success")
@@ -18,10 +20,10 @@
             IxtetoError(IxtetoErrorCode.TIMEOUT, "The execution of this process has timed out")
         val COMMON_DISCONNECTED = IxtetoError(IxtetoErrorCode.DISCONNECTED, "Disconnected")
         /**
-         * Uses the same DISCONNECTED code as COMMON_DISCONNECTED, so the two can only be told
-         * apart by desc.
+         * Uses the same DISCONNECTED code as COMMON_DISCONNECTED; check reason for DISCARDED to
+         * tell the two apart.
          */
-        val COMMON_DISCARD = IxtetoError(IxtetoErrorCode.DISCONNECTED, "discard")
+        val COMMON_DISCARD = IxtetoError(IxtetoErrorCode.DISCONNECTED, "discard", Reason.DISCARDED)
         val COMMAND_FAILED = IxtetoError(IxtetoErrorCode.COMMAND_FAILED, "The command failed")
 
         val COMMAND_IS_NOT_SUPPORTED_FOR_CURRENT_VERSION =
@@ -43,25 +45,27 @@
             )
 
         /**
-         * All three panorama errors carry PANORAMA_FAILURE, so desc is the only way to tell which
-         * step failed.
+         * All three panorama errors carry PANORAMA_FAILURE; reason tells which step failed.
          */
         val PANORAMA_SEND_MISSION_FAILURE =
             IxtetoError(
                 IxtetoErrorCode.PANORAMA_FAILURE,
-                "panorama send mission failure"
+                "panorama send mission failure",
+                Reason.PANORAMA_SEND_MISSION
             )
 
         val PANORAMA_FLY_START_FAILURE =
             IxtetoError(
                 IxtetoErrorCode.PANORAMA_FAILURE,
-                "panorama fly start failure"
+                "panorama fly start failure",
+                Reason.PANORAMA_FLY_START
             )
 
         val PANORAMA_FLY_STOP_FAILURE =
             IxtetoError(
                 IxtetoErrorCode.PANORAMA_FAILURE,
-                "panorama fly stop failure"
+                "panorama fly stop failure",
+                Reason.PANORAMA_FLY_STOP
             )
     }
 
@@ -69,4 +73,16 @@
         // Joins the code's own string form and desc with " == ", after an "errorCode:" prefix.
         return "errorCode:$errorCode == $desc"
     }
+
+    /**
+     * Tells apart errors that carry the same errorCode. UNSPECIFIED means that errorCode alone
+     * describes the outcome.
+     */
+    enum class Reason {
+        UNSPECIFIED,
+        DISCARDED,
+        PANORAMA_SEND_MISSION,
+        PANORAMA_FLY_START,
+        PANORAMA_FLY_STOP
+    }
 }
